The video and photo screen depends too heavily on its advertising. Pressing back crashes if the fragment is hosted by anything but the main activity, or if the click arrives after the fragment has left its activity. An exception from any of the ad calls, on back or while the native slot is filled, also takes the screen down. Ads should be optional here: back should always leave the screen, a failed native ad should leave the slot hidden and empty, and the log should say what went wrong. When nothing fails, ads should behave as they do today.

The back button does two things in one click listener: it asks the host for its banner, then hands over to AdsConfig.showInterBack. The first is written as an unconditional cast of requireActivity() to MainActivity, and the comment above it already admits that the cast throws in any other activity. So the order matters. A failure in the optional part, the banner, stops the part the user actually asked for.

MainActivity does construct this fragment itself, so in the usual path the cast succeeds. That makes it a latent weakness and not an everyday crash, but the price of the mistake is badly matched to its importance. A missing banner is cosmetic, while a back button that throws ends the session.

Take a concrete case. The fragment sits in some other FragmentActivity, say one called GalleryActivity, and the user taps back. Under the present lines the cast raises a ClassCastException and showInterBack is never reached. With the new lines the type test fails, a warning records that the banner is skipped and gives the class name of the actual host, and showInterBack runs as usual.

The same listener calls requireActivity() and requireContext(), both of which throw IllegalStateException on a detached fragment. A click is posted by the view, so it can in principle be delivered after the fragment has gone. I read the nullable activity once and return if it is null. Doing nothing is right there, because there is no longer a screen to leave, and it isn't worth a log line.

The interstitial call needs more thought, because the name and the way it is used suggest that showInterBack is also what performs the navigation. If it throws and I merely log, the user taps back and nothing happens, which swaps a crash for a dead button. So a failure there has to fall back to ordinary back handling, and I send it through the host's onBackPressedDispatcher. Popping the fragment manager directly would assume that the fragment was put on the back stack, and that assumption belongs to the host.

Two points about that fallback still have to be checked. If showInterBack navigates first and throws afterwards, the fallback could go back twice. If the main activity overrides onBackPressed itself, the dispatcher would bypass that override. Neither affects the normal path, since the fallback only runs after an exception that would otherwise be a crash, so I accept both.

The native slot has the same weakness. loadNative runs during onViewCreated, after the pager and the button have been set up, and it calls the network check, the consent helper, the configuration lookup and pushNativeAll with nothing around them. Any exception from those leaves onViewCreated and takes the activity with it, even though both lists are ready to use by then.

Suppose pushNativeAll throws an IllegalStateException because the ad library isn't ready. Today it propagates and the screen never appears. With the new lines the log gets "Ad step failed: native ad" together with the stack trace, binding.frAds becomes GONE and its children are removed. That is the state the code already uses when there is no network, so the layout has no new case to cope with. Emptying the slot also matters because a call that fails halfway may have left a loading view in it.

I want the conditions for showing an ad to stay exactly as they are: network first, then consent, then the is_load_native_screen flag with its default of true. They are nested ifs at present, with the hiding code written out twice. Adding a third copy for the failure case would be clumsy, so I express the conditions as one short-circuiting expression and give the hiding code one home. The order of evaluation is preserved: with no network the consent helper is still not consulted, and without consent the flag is still not read.

For the containment itself I use one small helper that takes a step name, the call and an optional recovery. Three try blocks would work too, but the three uses differ only in what they do afterwards: nothing for the banner, ordinary back for the interstitial, hiding for the native slot. Wrapping the whole of onViewCreated is the tempting shortcut, and I reject it because it would hide real faults in the pager, which is the purpose of the screen and should still fail loudly.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on as if an ad had merely failed would be misleading. The exception object goes to Log.e, so the stack trace survives, and the step name tells three otherwise similar entries apart. The helper only covers what is thrown during the call. If the ad library reports a failure later through a callback, that is still handled wherever AdsConfig handles it, if at all.

The comments need to follow. The remark that the cast throws in any other activity becomes false and goes away, the description of the native slot gains the failure case, and the header should say that ads are extras on this screen. No public member of the fragment changes, and its constructor is untouched, so MainActivity goes on creating it as before. What it can notice is only that some exceptions no longer reach it.

A test should host the fragment in an activity other than MainActivity, click btnBack, and check that nothing is thrown and that the interstitial call is still made. With the ad layer replaced by one that throws, it should check that onViewCreated completes with frAds gone and childless, and that a back click reaches the host's back dispatcher exactly once. A last case should pin the ordinary path: with network, consent and the flag on, pushNativeAll is called once with the same key, and the slot isn't hidden by this fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows a tab strip over a two-page pager, with videos on one page and photos on the other, plus a
  * native ad slot below. onViewCreated sets up the pager first, then the back button, then the ad.
- * The binding must be set in onCreateView before any of these steps runs.
+ * The binding must be set in onCreateView before any of these steps runs. Ads are extras here: when
+ * an ad call throws, the failure is logged and the lists and the back button keep working.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.view.list_video_photo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import com.nlbn.ads.util.ConsentHelper
 import com.dravelor.videorecorder.supportrecorder.editor.PhotosFragment
@@ -22,6 +25,10 @@
 import com.dravelor.videorecorder.supportrecorder.editor.view.mainnavigation.VideosFragment
 
 class VideoAndPhotoFragment : Fragment() {
+    private companion object {
+        const val TAG = "VideoAndPhotoFragment"
+    }
+
     private lateinit var binding: FragmentVideoAndPhotoBinding
 
     /**
@@ -51,11 +58,43 @@
 
 
     private fun setAction() {
-        // The host activity is cast to MainActivity, so this cast throws if the fragment sits in
-        // any other activity.
         binding.btnBack.setOnClickListener {
-            (requireActivity() as MainActivity).showBanner()
-            AdsConfig.showInterBack(requireContext(), this)
+            // A click can still arrive after the fragment has left its activity. There is then no
+            // screen to leave.
+            val hostActivity = activity ?: return@setOnClickListener
+            showHostBanner(hostActivity)
+            // If the interstitial fails, the user must still get back, so use plain back handling.
+            runAdStep(
+                "back interstitial",
+                onFailure = { hostActivity.onBackPressedDispatcher.onBackPressed() }
+            ) {
+                AdsConfig.showInterBack(requireContext(), this)
+            }
+        }
+    }
+
+    /**
+     * Only MainActivity has this banner. Any other host goes without it, and the log names that
+     * host.
+     */
+    private fun showHostBanner(hostActivity: FragmentActivity) {
+        if (hostActivity is MainActivity) {
+            runAdStep("banner") { hostActivity.showBanner() }
+        } else {
+            Log.w(TAG, "Banner skipped: host is ${hostActivity.javaClass.name}, not MainActivity")
+        }
+    }
+
+    /**
+     * Runs one ad call. An exception from it is logged with the step name and then answered by
+     * onFailure, so it does not reach the rest of the screen.
+     */
+    private fun runAdStep(step: String, onFailure: () -> Unit = {}, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Ad step failed: $step", e)
+            onFailure()
         }
     }
 
@@ -98,29 +137,33 @@
     }
 
     private fun loadNative() {
-        val hasNetworkConnection = requireActivity().hasNetworkConnection()
-        // The slot is filled only with a network connection, ad consent and the
-        // is_load_native_screen flag on, which defaults to true. Otherwise it is hidden and
-        // emptied.
-        if (hasNetworkConnection && ConsentHelper.getInstance(requireActivity()).canRequestAds()) {
-            if (AdsConfig.getConfigBooleanWithKey(
+        // The slot is hidden and emptied when no ad may be loaded, and also when loading throws.
+        runAdStep("native ad", onFailure = { hideNative() }) {
+            if (canLoadNative()) {
+                AdsConfig.pushNativeAll(requireContext(), binding.frAds, "is_load_native_screen")
+            } else {
+                hideNative()
+            }
+        }
+    }
+
+    /**
+     * The slot is filled only with a network connection, ad consent and the is_load_native_screen
+     * flag on, which defaults to true.
+     */
+    private fun canLoadNative(): Boolean {
+        return requireActivity().hasNetworkConnection() &&
+                ConsentHelper.getInstance(requireActivity()).canRequestAds() &&
+                AdsConfig.getConfigBooleanWithKey(
                     requireActivity(),
                     "is_load_native_screen",
                     true
                 )
-            ) {
-                AdsConfig.pushNativeAll(requireContext(), binding.frAds, "is_load_native_screen")
-            } else {
-                binding.frAds.visibility = View.GONE
-                binding.frAds.removeAllViews()
-            }
-        } else {
-            binding.frAds.visibility = View.GONE
-            binding.frAds.removeAllViews()
+    }
 
-        }
-
-
+    private fun hideNative() {
+        binding.frAds.visibility = View.GONE
+        binding.frAds.removeAllViews()
     }
 
 }
